Each panelist row shows that panelist's join code, but the screen offers no way to pass the code on. To send it to the panelist, the host has to read it off the screen and retype it somewhere else, and a typo means the panelist cannot join.

Tapping a row's code should copy it to the clipboard. Long-pressing a row should open the system share sheet with a short invite that names the panelist, the room and the code, and addresses the panelist's email.

Neither action may send a request or change the list, and the delete button must keep working as it does now.

Today showPanelists inflates one row per panelist and fills three text views with the panelist's name, email and code. The only interactive part of the row is btnDelete, whose listener captures the panelist's id and calls callApi with DELETE_PANELIST. The code is the one value a host needs to hand to a panelist, yet it can only be read on screen. A host who wants to invite someone has to retype a code like "X7K2" into a mail or chat app. The screen already knows everything needed to do that for them: the code, the panelist's name and email, and the room name, which callApi reads from roomModel.getRoomname().

I want two gestures on the row. Tapping the code copies just the code. Long-pressing anywhere on the row opens a share chooser with a full invite. The two are deliberately different. A bare code is what someone pastes into a join field, so the copy should not carry extra text. A message sent to another person needs context, so the shared text names the panelist and the room. Both gestures only read the Panelist object already captured by the row's lambdas. Neither one touches callApi, the progress overlay or the list.

I attach the listeners in the same loop that attaches the delete listener. The panelist variable of the enhanced for loop is effectively final, so each lambda captures its own row's panelist, exactly as the delete lambda already does. Because the list is rebuilt after each add or delete, the listeners are rebuilt with it. So after a reload they always point at the server's current copy of each panelist, and no separate state needs keeping.

For the tap target I use tvCode rather than the whole row. A tap on the whole row would be too easy to trigger while scrolling, and tapping the code itself makes it clear what gets copied. For sharing I use setOnLongClickListener on the row and return true, so the long press is consumed and nothing else reacts to it. The delete button keeps its own click listener. Being a separate clickable child, it still receives its taps as it does now.

I considered adding a visible share button to each row. That would mean changing the item_panelist layout, which is out of scope here. Everything I need already exists in the row: the code view and the row itself. I also considered putting the invite on the clipboard instead of the bare code, but then pasting into a code field would paste a whole sentence. Keeping the two gestures distinct avoids that.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Join code". Both come from android.content, which the file already imports Context and Intent from, so the only new imports are ClipData and ClipboardManager. getSystemService can in principle return null, so I check for that and simply return without a toast. The rest of the file reports outcomes with short Toasts, so a successful copy shows "Join code copied".

The share uses Intent.ACTION_SEND with type "text/plain". The invite goes in EXTRA_TEXT and a subject of "Panelist join code" goes in EXTRA_SUBJECT. The panelist's email goes in EXTRA_EMAIL when it is not empty, so a mail app prefills the recipient. I wrap the intent with Intent.createChooser and the title "Share join code" so the user always picks the target. I call startActivity on the activity itself, since these helpers are instance methods and not anonymous callbacks. The file keeps mActivityContext for code where this would refer to a callback object.

The invite text is built in one small helper that only the share path calls. It starts with "Hi " plus the name and a comma when the name is not empty. It then names the room from roomModel.getRoomname() and ends with the code. Take a panelist named Asha with code X7K2 in room weekly. The shared text is "Hi Asha,", then "You are invited as a panelist in room weekly.", then "Your join code: X7K2", on three lines. If the name came back empty, the greeting line is dropped and the text starts at the room sentence.

The main edge case is a missing code. Panelist is filled by Gson by field name, so a list entry without a code key leaves code null. Currently setText(null) just shows an empty view. Copying null or sharing "Your join code: null" would be worse than doing nothing. So both paths check TextUtils.isEmpty(panelist.code) first. If it is empty, they show the toast "No join code for this panelist" and return, without touching the clipboard or starting an activity.

Take the same example under the current code. Tapping X7K2 does nothing and long-pressing the row does nothing, so the host must copy the four characters by hand. With the new code, tapping X7K2 puts exactly "X7K2" on the clipboard and shows "Join code copied". Long-pressing opens the chooser with the three-line invite and asha's address prefilled, and the list, the overlay and the server are untouched.

Nothing else changes. The texts set in the three views stay the same, so anything that reads row text, such as the test helper that pulls a view's text by row and id, still sees what it sees now. The empty-text logic after the loop still counts the same children. The purpose strings and request parameters sent to VideoMeetDataFetcher are untouched, so nothing the server relies on moves. The open method and the "config" extra stay as they are, and the caller in the schedule list keeps opening the screen the same way.

Several comments need updating so they stay true. The header comment lists what each row does, so it gains a sentence about the copy and share gestures and notes that neither sends a request. The comment on the Panelist fields says code is shown in each row; it should also say that code is what the copy and share actions hand out. The doc on showPanelists describes the listeners each row gets, so it should mention the two new ones next to the delete listener.

A test should pin down a few things. After a tap on a row's tvCode, the primary clip holds exactly that row's code. A long press on a row starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_EMAIL. With two panelists, tapping the second row's code copies the second code, not the first, which confirms the per-row capture. A panelist with no code copies nothing and starts no activity. No network request is made by either gesture, so the overlay stays hidden. Deleting through btnDelete must still send that row's id, unchanged.

@@ -5,11 +5,14 @@
  * callApi, which adds the auth key and room name, shows the progress overlay and handles the reply
  * on the UI thread. A list reply rebuilds the rows. A successful add or delete shows the server
  * message and requests the list again, so the rows are redrawn from the server's copy after each
- * change.
+ * change. Tapping a row's join code copies it to the clipboard, and long-pressing a row opens the
+ * share sheet with an invite naming the room and the code; neither gesture sends a request.
  */
 package com.lanmetec.videomeetnew;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,7 +96,8 @@
     private static class Panelist {
         /**
          * Gson fills these fields by name, so they must match the keys in the list reply. id is
-         * sent back in delete requests, and code is shown in each row.
+         * sent back in delete requests, and code is shown in each row and is what the copy and
+         * share actions hand out.
          */
         String id;
         String name;
@@ -236,7 +240,8 @@
      * Clears the container, then inflates one row per panelist, each with a delete listener that
      * captures that panelist's id. The empty text is set from the child count after the loop, so
      * both null and an empty list show it. With three panelists, three rows are added and the text
-     * is hidden.
+     * is hidden. Each row also copies its code when the code is tapped and shares an invite when
+     * the row is long-pressed; both read only the captured panelist.
      */
     private void showPanelists(List<Panelist> list) {
         panelistContainer.removeAllViews();
@@ -253,10 +258,68 @@
                     params.put("id", panelist.id);
                     callApi(DELETE_PANELIST, params);
                 });
+                // Tapping the code copies only the code, so it can be pasted straight into a
+                // join field.
+                row.findViewById(R.id.tvCode).setOnClickListener(v -> copyCode(panelist));
+                // Long-pressing the row shares a full invite. Returning true consumes the press.
+                row.setOnLongClickListener(v -> {
+                    shareCode(panelist);
+                    return true;
+                });
                 panelistContainer.addView(row);
             }
         }
         tvEmpty.setVisibility(panelistContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text handed to the share sheet. The room name comes from the same model callApi
+     * sends, so the invite names the room the code was issued for. The greeting is left out when
+     * the name is empty.
+     */
+    private String buildInvite(Panelist panelist) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(panelist.name)) {
+            sb.append("Hi ").append(panelist.name).append(",\n");
+        }
+        sb.append("You are invited as a panelist in room ").append(roomModel.getRoomname()).append(".\n");
+        sb.append("Your join code: ").append(panelist.code);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the bare join code on the clipboard. A missing code shows a toast and copies nothing.
+     */
+    private void copyCode(Panelist panelist) {
+        if (TextUtils.isEmpty(panelist.code)) {
+            Toast.makeText(mActivityContext, "No join code for this panelist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Join code", panelist.code));
+        Toast.makeText(mActivityContext, "Join code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a chooser with the invite text, addressed to the panelist's email when there is one.
+     * A missing code shows a toast and starts nothing.
+     */
+    private void shareCode(Panelist panelist) {
+        if (TextUtils.isEmpty(panelist.code)) {
+            Toast.makeText(mActivityContext, "No join code for this panelist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(panelist.email)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{panelist.email});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Panelist join code");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvite(panelist));
+        startActivity(Intent.createChooser(intent, "Share join code"));
     }
 
     /**
